The tests that check buffered telemetry each spell out the buffer file's path and the same existence-and-content wait. If the location or the waiting condition changes, every copy has to be found and corrected. State both once, with every existing check kept as strict as it is.

Two tests each build `File(app.filesDir, "telemetry/events.jsonl")` into a local `buffer` and then poll with `until { buffer.isFile && buffer.readText().contains(...) }`. Only the event name differs: `update_available` after the update check, and `store_open` after launch. The path is a detail of the app's storage that these tests must match, so two copies can drift apart. A wrong path would show up only as a wait that never succeeds, which is a poor hint at the cause.

I put the path in a private property and the wait in a private function that takes the event name, next to `installOlder`, which already serves as a small fixture helper. The property uses a getter rather than an initializer, because `app` probably comes from the base class and may not be ready while the test instance is being constructed. Reading it on use keeps the timing the local variables have today. I considered folding the `TestListenableWorkerBuilder` call into a helper as well. However, that would need a type bound on the worker classes, and it is a separate concern from the buffer.

The order inside the condition matters. `isFile` has to come first so that `readText` is not called on a file that does not exist yet. With `"update_available"` and no file, the present condition is false and polling goes on; the shared function gives the same result. Once the file contains `store_open`, both forms end the wait for `"store_open"`. The match stays a plain substring check, so neither test becomes looser or stricter.

The final assertion of the telemetry test is different: it needs the content once, without polling, to show that `store_open` is gone after `TelemetryWorker` has run. It therefore reads the shared property directly and does not use the wait. The two tests themselves pin the behaviour down, so no new case is needed.

@@ -36,6 +36,17 @@
     /** An older release of a seed game, signed by the store, installed on the device. */
     private fun installOlder(packageName: String) =
         device.install(StubApks(File("target/stub-apks")).build(packageName, 1, "0.1"), "0.1")
+
+    /** The file in which telemetry events wait until TelemetryWorker sends them. */
+    private val telemetryBuffer get() = File(app.filesDir, "telemetry/events.jsonl")
+
+    /**
+     * Waits until the telemetry buffer file exists and contains the event name. It is polled
+     * because the file may not have been written yet.
+     */
+    private fun waitForBuffered(event: String) {
+        until { telemetryBuffer.isFile && telemetryBuffer.readText().contains(event) }
+    }
 
     @Test
     fun installAGameThroughThePermissionGuideAndOpenIt() {
@@ -105,21 +116,19 @@
         // "android.title" is the notification title extra, which must equal the formatted title
         // for one update.
         assertTrue(posted.any { it.extras.getString("android.title") == s(R.string.notification_updates_title, "۱") })
-        val buffer = File(app.filesDir, "telemetry/events.jsonl")
         // The update check must also append an update_available event to the telemetry buffer
         // file.
-        until { buffer.isFile && buffer.readText().contains("update_available") }
+        waitForBuffered("update_available")
     }
 
     @Test
     fun telemetryIsBufferedThenSentAndRemoved() {
         launch()
-        val buffer = File(app.filesDir, "telemetry/events.jsonl")
-        until { buffer.isFile && buffer.readText().contains("store_open") }
+        waitForBuffered("store_open")
         // After the worker runs, the backend must hold a store_open event and the buffer must no
         // longer contain it.
         runBlocking { TestListenableWorkerBuilder.from(app, TelemetryWorker::class.java).build().doWork() }
         assertNotNull(backend.events.values.firstOrNull { it["name"].toString().contains("store_open") })
-        assertTrue(!buffer.readText().contains("store_open"))
+        assertTrue(!telemetryBuffer.readText().contains("store_open"))
     }
 }
